A send status can only be built through the mask constructor today. There, signedOut has no argument of its own and simply follows bit 8, so no caller can say directly "signed out" or "not signed out". Screens read busy, error, done and signedOut one by one and each decide for themselves what a mix such as busy-with-error means. I want three things: a way to build a status from all four values as given, one agreed reading of which phase a status is in, and a way to go from one status to the next (start, fail, finish, sign out, back to idle) without rebuilding masks. The mask constructor must keep behaving exactly as it does now.

The class holds four values: busy, error, done and signedOut. Its only constructor takes a mask plus error, done and busy. Bits 1, 2 and 4 force busy to false and the two messages to null. signedOut has no parameter: it is true when bit 8 is clear and false when it is set. Building a status with a chosen signedOut therefore means picking the right mask bits and passing arguments the mask may throw away. Mask 15 always gives false, null, null, false whatever is passed. A plain Java caller that wants "signed out, nothing else" has to know that mask 7 gives it.

The second gap is meaning. Callers read the flags separately. One reads busy to disable a button, others read error to show a sheet, and elsewhere done and signedOut drive effects. Nothing in the class says what a status with busy true and an error set stands for, or whether signedOut outranks a done message. Each screen answers that for itself, and the answers can drift apart.

I add a second constructor that takes busy, error, done and signedOut in declared order and stores them unchanged. The mask constructor then delegates to it with this(...). Java needs that call first, so the three conditionals and the bit-8 test move into the argument list. The expressions stay exactly as before: (mask & 1) != 0 picks false over busy, (mask & 2) and (mask & 4) pick null, and (mask & 8) == 0 gives signedOut. The overloads cannot clash, because the first parameter is an int in one and a boolean in the other. Every existing call keeps resolving to the mask constructor and gets the same fields. The comment with the mask examples stays true and stays put.

I could have added more mask bits, or a signedOut argument to the mask constructor. Either would change the meaning of masks the existing Kotlin call sites build through default arguments, and I don't want to touch that. A separate constructor leaves the mask path alone.

For meaning I add a nested Phase enum with IDLE, SENDING, FAILED, DONE and SIGNED_OUT, and a getPhase() that checks in a fixed order: signedOut first, then busy, then a non-null error, then a non-null done, and IDLE otherwise. Signed out goes first because once the session is gone neither a spinner nor a message helps. Busy goes before the messages because a running send makes an older error stale. Error goes before done because a status carrying both is more safely shown as a failure. I write this order in the comment above the enum so a reader of the type sees it without opening getPhase. Phase is derived from the four fields and stored nowhere, so equals, hashCode and toString stay as they are, and two equal statuses always give the same phase.

For movement between statuses I add instance methods that each return a new SendState. sending() gives busy true with both messages cleared. failed(message) gives busy false with the error set and done cleared. finished(message) gives busy false with done set and the error cleared. All three keep the current signedOut, since starting or ending a send does not sign anyone in or out. signOut() gives false, null, null, true. A static idle() gives false, null, null, false, the one status that reads as IDLE with nothing carried over. The class stays immutable; the methods only call the new constructor.

One edge case is a null message passed to failed or finished. It would build a status whose phase drops to IDLE or SIGNED_OUT instead of FAILED or DONE, which goes against the point of the method. The file already imports kotlin.jvm.internal.Intrinsics, so I use Intrinsics.checkNotNullParameter on the message in both. That throws at the call rather than producing a quietly wrong phase. The getters still return the raw fields, and the constructors still accept nulls, since "no message" is a valid state.

Two examples. new SendState(0, "x", null, true) gives busy true, error "x", done null and signedOut true, exactly as now, because bit 8 is clear. getPhase() on it is SIGNED_OUT. The old code had no single answer, and a caller reading only busy would show a spinner. idle().failed("Refused") gives false, "Refused", null, false. Its phase is FAILED, and it equals new SendState(false, "Refused", null, false). new SendState(15, null, null, false) gives false, null, null, false, which equals idle() and reads as IDLE. That confirms the two paths agree.

Nothing else in the file needs to move. toString, equals and hashCode already cover all four fields in declared order and know nothing of phases. The header comment gets a sentence saying the status reads as one phase and moves through methods that return new instances. The Kotlin callers that build statuses by name and default probably keep compiling through the synthetic mask path. That should still be checked once the Kotlin side is built against this file.

A test should pin down several things: the mask constructor gives the same four values for masks 0, 6 and 15 as documented; the full constructor stores what it is given; getPhase follows the stated precedence on mixed cases such as busy with an error and signedOut with done; sending, failed and finished keep signedOut while signOut forces it true; idle() equals the mask-15 status; and failed(null) and finished(null) throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable send status made up of a busy flag, optional error and done messages, and a signed-out
- * flag. Instances compare and hash by value over all four, in declared order.
+ * flag. Instances compare and hash by value over all four, in declared order. A status also reads as
+ * a single phase, and moves to the next status through methods that each return a new instance.
  */
 package com.pelnera.app.money;
 
@@ -13,25 +14,51 @@
     private final String done;
     private final boolean signedOut;
 
+    // The one phase a status stands for. Signed out outranks everything, then busy, then an
+    // error, then a done message; a status with none of these is idle.
+    public enum Phase {
+        IDLE,
+        SENDING,
+        FAILED,
+        DONE,
+        SIGNED_OUT
+    }
+
+    // Takes every value as given, signedOut included.
+    public SendState(boolean busy, String error, String done, boolean signedOut) {
+        this.busy = busy;
+        this.error = error;
+        this.done = done;
+        this.signedOut = signedOut;
+    }
+
+    // A status with no send running, no messages and not signed out.
+    public static SendState idle() {
+        return new SendState(false, null, null, false);
+    }
+
     // Each set bit in mask makes the matching value fall back to its default.
     public SendState(int mask, String error, String done, boolean busy) {
         // Bits 1, 2 and 4 reset busy to false and error and done to null. signedOut has no
         // argument and is true unless bit 8 is set. For example, mask 0 keeps busy, error and done
         // as passed with signedOut true; mask 6 drops both messages; mask 15 gives false, null,
         // null, false.
-        boolean isBusy = (mask & 1) != 0 ? false : busy;
-        String errorText = (mask & 2) != 0 ? null : error;
-        String doneText = (mask & 4) != 0 ? null : done;
-        boolean isSignedOut = (mask & 8) == 0;
-
-        this.busy = isBusy;
-        this.error = errorText;
-        this.done = doneText;
-        this.signedOut = isSignedOut;
+        this((mask & 1) != 0 ? false : busy,
+                (mask & 2) != 0 ? null : error,
+                (mask & 4) != 0 ? null : done,
+                (mask & 8) == 0);
     }
 
     public final boolean getBusy() {
         return this.busy;
+    }
+
+    public final Phase getPhase() {
+        if (this.signedOut) return Phase.SIGNED_OUT;
+        if (this.busy) return Phase.SENDING;
+        if (this.error != null) return Phase.FAILED;
+        if (this.done != null) return Phase.DONE;
+        return Phase.IDLE;
     }
 
     public final String getDone() {
@@ -44,6 +71,27 @@
 
     public final boolean getSignedOut() {
         return this.signedOut;
+    }
+
+    // Starts a send: busy, with earlier messages cleared. signedOut carries over.
+    public final SendState sending() {
+        return new SendState(true, null, null, this.signedOut);
+    }
+
+    // Ends a send with an error. signedOut carries over.
+    public final SendState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SendState(false, message, null, this.signedOut);
+    }
+
+    // Ends a send with a done message. signedOut carries over.
+    public final SendState finished(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SendState(false, null, message, this.signedOut);
+    }
+
+    public final SendState signOut() {
+        return new SendState(false, null, null, true);
     }
 
     @Override
